When the user refuses a runtime permission, this base screen does nothing at all. Subclasses only hear about success, so a screen that needs storage access cannot explain itself, offer to ask again or close cleanly. Once the user has also ticked "don't ask again", the system stops prompting, and the screen cannot tell the user to enable the permission in settings. Subclasses should be told when the system's answer refuses a permission, and whether that refusal is permanent. Existing subclasses that only care about success must keep working without any change.

Today onRequestPermissionsResult sums grantResults and calls onPermissionGranted only when the array is non-empty and the sum is zero. A denied entry carries a negative value and a granted one carries zero. So any refusal makes the sum non-zero, and the method simply ends. The class has no hook for that outcome, and the subclass gets silence.

The one outcome the subclass cannot learn about is therefore a real refusal. The length check must stay as it is. An interrupted request arrives with an empty array, and that is neither a grant nor a refusal. It should still produce no callback at all.

The refusal case has two forms a screen needs to tell apart. After an ordinary refusal the app may ask again, perhaps with an explanation first. After the user has chosen never to be asked, requestPermissions returns a refusal at once without showing a dialog. The only remedy then is to send the user to the app's settings. The platform signals the second form indirectly: for a refused permission, ActivityCompat.shouldShowRequestPermissionRationale returns false. This class already calls that method in requestPermissionsSafely, so calling it again introduces nothing new. I plan to walk grantResults alongside permissions. If any entry is not PackageManager.PERMISSION_GRANTED and has no rationale to show, the refusal counts as permanent. That needs one new import, android.content.pm.PackageManager. Comparing against the named constant reads better than comparing against a literal zero. I bound the loop by both array lengths to be safe, since the two arrays should probably always match.

I considered making the new callback abstract, like onPermissionGranted. That would break every existing subclass. MainActivity extends this class, requests READ_EXTERNAL_STORAGE from its onCreate and overrides only onPermissionGranted, so it would stop compiling. Instead, onPermissionDenied is a public method with an empty body, taking the request code and a boolean for permanence. A subclass that ignores it behaves exactly as before. I also considered splitting ordinary and permanent refusals into two separate methods. A single method with a flag is smaller, and it leaves a screen free to handle both forms the same way.

The call belongs in an else-if beside the existing grant check, conditioned only on grantResults.length > 0. Because the values are never positive, a non-empty array whose sum is not zero always contains at least one refusal. The immediate path in requestPermissionsSafely needs no change. When permissions are missing it always hands over to the system request, so any refusal arrives through onRequestPermissionsResult anyway. The comment about empty arrays now has to say that such arrays count neither as granted nor as denied. The class header has to mention the new outcome, because it currently promises only the grant callback.

Take two examples. Suppose grantResults is {-1} and shouldShowRequestPermissionRationale returns true for that permission. Today the sum is -1, no branch fires and nothing is called. With the new lines, onPermissionDenied(requestCode, false) is called. Now suppose grantResults is {0, -1} and the second permission has no rationale. Today the sum is -1 and again nothing happens. The new lines call onPermissionDenied(requestCode, true). For {0} the sum is 0 and onPermissionGranted(requestCode) fires, the same as before. An empty array still produces no call.

One subtlety deserves a probably. On some devices the rationale check also returns false when a policy blocks the permission. Treating that as permanent is the useful answer, because asking again would not help there either. A refusal whose rationale is still available is reported as not permanent, so the subclass may retry.

A test should pin down four cases against a subclass that records its callbacks. All-granted results call only onPermissionGranted. A refusal with a rationale available calls onPermissionDenied with false. A refusal without one calls it with true. An empty result array calls neither. It should also confirm that a subclass overriding only onPermissionGranted still compiles and sees no new calls.

@@ -3,11 +3,12 @@
  * onPermissionGranted only when every requested permission is granted. requestPermissionsSafely
  * either reports success at once, when all are already held, or starts the system request. The
  * system's answer then arrives in onRequestPermissionsResult, which makes the same all-granted
- * check. onCreate must run before requestPermissionsSafely, because the map it writes to is
- * created there.
+ * check and otherwise calls onPermissionDenied, saying whether the refusal is permanent. onCreate
+ * must run before requestPermissionsSafely, because the map it writes to is created there.
  */
 package com.telnoza.makarsankranti.photo.frame.a;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,9 +40,21 @@
         }
 
         // An empty result array, which the system sends when the request is interrupted, would
-        // also sum to zero, so the length check stops that case from counting as granted.
+        // also sum to zero, so the length checks stop that case from counting as granted or
+        // as denied.
         if (grantResults.length > 0 && sum == 0) {
             onPermissionGranted(requestCode);
+        } else if (grantResults.length > 0) {
+            // A refused permission with no rationale to show will not be asked for again by the
+            // system, so the subclass has to send the user to the settings instead.
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+            onPermissionDenied(requestCode, permanently);
         }
     }
 
@@ -49,6 +62,14 @@
      * Receives the request code, from either the immediate path or the system's answer.
      */
     public abstract void onPermissionGranted(int resultCode);
+
+    /**
+     * Receives the request code when the system's answer refuses at least one permission.
+     * permanently is true when a refused permission no longer shows a rationale, meaning the
+     * system will not prompt for it again. Does nothing unless a subclass overrides it.
+     */
+    public void onPermissionDenied(int resultCode, boolean permanently) {
+    }
 
     /**
      * Stores resultId under requestCode. It then either requests the permissions or, when the
